Every image that is loading or fails to load shows the default avatar, even when the picture is a banner or an ID card photo. Callers should be able to choose the image shown in those two states, with the avatar remaining when they choose nothing.

Both loadImageView overloads build a RequestOptions and pass R.mipmap.ic_default_avatar to placeholder and to error. The resource is fixed in the body, so a caller has no say in it. That suits InfoActivity and MineFragment, which load avatars, but HomeBannerLoader, PostBannerLoader and ApplyVerificationActivity go through the same functions for banners and card photos. There, a person's silhouette, or whatever the avatar resource draws, is probably a misleading stand-in for a slow or broken picture.

The need is a per-call choice, so I add a trailing placeholder parameter to both overloads, annotated with DrawableRes and defaulting to the avatar. Separate banner or card loaders would repeat the same option chain with one resource changed. I also considered two parameters, one for loading and one for failure, but the present code uses one image for both states, and a single value keeps that pairing. Changing the default itself would alter the avatar screens, so it stays.

Existing three-argument calls keep compiling and resolve as before, because the second argument, String or Int, still separates the overloads. In the Int overload the new value sits after the ImageView, so it cannot be confused with the resource being loaded. I put JvmOverloads on both so that any Java caller also keeps a three-argument method. The header comment says both loaders show the default avatar, which stops being always true, so it has to be reworded. The banner and card screens do not change until they pass an image of their own.

Take a banner path that cannot be loaded. With three arguments it ends on ic_default_avatar today and still does afterwards. With a fourth argument such as R.mipmap.ic_launcher, assuming that resource exists, the call does not compile today; afterwards that image shows during loading and stays after the failure. A test should pin both cases for each overload: the avatar when the argument is omitted, and the given resource in both states when it is passed.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide for image loading and cache housekeeping. Both loaders show the default avatar as
- * placeholder and on error, and cache all variants on disk. clearImageAllCache clears Glide's disk
+ * Wraps Glide for image loading and cache housekeeping. Both loaders show one image as placeholder
+ * and on error, the default avatar unless the caller passes another, and cache all variants on
+ * disk. clearImageAllCache clears Glide's disk
  * and memory caches and then deletes the disk cache folder under the external cache directory.
  * getCacheSize walks the internal cache folder of the same name and formats its byte total through
  * getFormatSize.
@@ -24,19 +25,24 @@
 object GlideUtils {
     /**
      * 加载图片
+     * @param placeholder 加载中和加载失败时显示的图片，不传则显示默认头像
      */
-    fun loadImageView(mContext: Context, path: String, mImageView: ImageView) {
+    @JvmOverloads
+    fun loadImageView(mContext: Context, path: String, mImageView: ImageView,
+                      @DrawableRes placeholder: Int = R.mipmap.ic_default_avatar) {
         val options = RequestOptions()
-        options.placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
+        options.placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(mContext).load(path).apply(options).into(mImageView)
     }
 
-    fun loadImageView(mContext: Context, @DrawableRes resource: Int, mImageView: ImageView) {
+    @JvmOverloads
+    fun loadImageView(mContext: Context, @DrawableRes resource: Int, mImageView: ImageView,
+                      @DrawableRes placeholder: Int = R.mipmap.ic_default_avatar) {
         val options = RequestOptions()
-        options.placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
+        options.placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide.with(mContext).load(resource).apply(options).into(mImageView)
     }
